The login screen always reports standard authentication (mode 1) as the required mode unless a session is active, even when the request or the saved target keys ask for another one under ConnMode. A link or resubmitted form therefore cannot preselect a mode, although it can already prefill server, project and port.

Please honour ConnMode when no session is active, with the current request winning over the saved target keys. Accept it only if it is exactly one mode that is currently enabled; otherwise keep reporting standard. An accepted mode should also be remembered in the target keys.

collectData opens by setting _loginRequiredAuth to 1, and its comment says this holds unless an active session says otherwise. Nothing in setLoginRequiredInformation reads a mode from the keys, although the lines there let the request override project, user and port. The mode is the one connection value a caller cannot suggest. Someone who follows a link meant for a different enabled mode is still told that standard authentication is required.

The natural source is the ConnMode key, read exactly as Port is: the saved target keys give the base value and the current request overrides it. I use 0 for "nobody asked", because no single mode can be 0 when each mode is one bit. I expect HTTPHelper.fixInt to return its fallback for a missing or non-numeric value, as the existing Port call seems to rely on, but that still has to be checked. If it holds, a garbled ConnMode in the request falls back to the one in the target keys, and then to 0.

The simplest solution would be to assign _loginRequiredAuth straight from the keys in setLoginRequiredInformation. I reject that because the method runs before the preferences are consulted, so nothing is yet known about which modes are enabled. A stale bookmark could then make the screen report a mode the administrator has switched off. So I keep the wish in its own field, _requestedAuthMode, and judge it near the end of collectData, inside the block that has just worked with sysPref and where _enabledAuthModes is settled.

The check needs more than a bit overlap. The comment on the mode fields describes (mode & enabled) != 0 as the usual question, and that is right for one mode but too loose for a number that arrives in a request. With 17 enabled, that is 1 and 16, a requested 17 overlaps, and so does 48, even though neither is a mode the screen can select. isRequestedAuthModeEnabled therefore also demands that the value is positive and has exactly one bit set, using Integer.bitCount from the standard library.

Take a POST with ConnMode=16, no active session, and 17 as the enabled modes. Today _loginRequiredAuth is set to 1 and the request has no say, so the getter reports 1. With the new code _requestedAuthMode becomes 16, the check passes because 16 is a single bit contained in 17, and _loginRequiredAuth ends as 16. The target keys then hold ConnMode with the value 16. If the same request carries ConnMode=32 instead, 32 & 17 is 0, the wish is ignored and the result stays 1, as it is now.

An active session must keep its precedence. It describes a connection that really exists, whereas the key is only a suggestion, so the new block is skipped entirely when currentSession is not null. In that case neither _loginRequiredAuth nor the ConnMode entry in the target keys is touched by it. GET requests need no special treatment: the user name is cleared for them just after the keys are read, but a mode says nothing about who is logging in, and preselecting one from a link is the main use.

Remembering the choice matters because a login screen can be shown several times in a row. If only the first request carries ConnMode, the next rendering should still know it, so an accepted mode goes back through updateTargetRequestKeys. I write it only after acceptance. Otherwise a bad value in a request would replace a good one in the target keys. A rejected value that was already in the target keys simply stays there and is judged afresh on the next call. The null check on _targetRequestKeys is there because the helper needs an existing key set.

When a wish is refused I fall back to 1 and not to the configured default mode. The default has its own field, and switching the fallback would alter what screens without any ConnMode report today. If no preferences can be found, the block is not reached and standard remains. If web login modes are enabled while the authentication modes are 0, no bit can match, so the outcome is again 1. A FINE log entry records the refused value, which should help an administrator who wonders why a link has no effect.

The visible consequence is that a request already carrying ConnMode can now get a different answer from getLoginRequiredAuthenticationMode. That is the purpose, but whether the login transform selects its option from this getter or from the default mode still has to be checked. AppBeanFactory creates the bean with the no-argument constructor, which keeps working unchanged.

Tests should pin down the request value winning over the target value, the target value used alone, and a session overriding both. They should also cover a disabled mode, a combined value such as 17, an absent key, and the target keys after acceptance and after refusal. The refusal case deserves the most care: with ConnMode=16 saved and 32 requested while 17 is enabled, the getter gives 1 and the saved 16 survives.

@@ -3,7 +3,9 @@
  * entry: it takes server, project, user and port from a saved "target" request-key set, lets the
  * current request keys override them, and then lets any active session override those. It writes
  * the results back into the target keys. It then reads preferences to choose the enabled and
- * default authentication and web login modes. The getters expose the fields that collectData
+ * default authentication and web login modes. Without an active session, an authentication mode
+ * asked for under "ConnMode" in the target or request keys is then applied if it is enabled, and
+ * is kept in the target keys. The getters expose the fields that collectData
  * fills, generateOutput renders them, and doFlatState carries the target keys between HTTP
  * requests as one URL-encoded string.
  */
@@ -66,6 +68,11 @@
 	private String _loginRequiredKey;
 	private int _loginRequiredAuth;
 	private int _loginRequiredPort;
+	/**
+	 * Authentication mode asked for by the target or request keys, or 0 when none was asked for.
+	 * It is only a wish: collectData applies it after checking it against the enabled modes.
+	 */
+	private int _requestedAuthMode;
 	/**
 	 * Bitmask fields: each mode is one bit, so a check such as (mode & enabled) != 0 asks whether
 	 * a mode is allowed.
@@ -416,6 +423,11 @@
         _loginRequiredUser = HTTPHelper.fixString(rks,  "Uid", _loginRequiredUser);
         _loginRequiredPort = HTTPHelper.fixInt(rks,  "Port", _loginRequiredPort);
 		
+        // The requested authentication mode follows the same order, but it is only remembered
+        // here because the enabled modes are not known yet.
+        _requestedAuthMode = HTTPHelper.fixInt(_targetRequestKeys,  "ConnMode", 0);
+        _requestedAuthMode = HTTPHelper.fixInt(rks,  "ConnMode", _requestedAuthMode);
+		
         // The user name is cleared for GET requests even if the target or request keys supplied
         // one.
         String method = appContext.getContainerServices().getMethod();
@@ -441,7 +453,8 @@
 		RequestKeys rks = appContext.getRequestKeys();
 		WebAppSessionManager sessionMgr = appContext.getAppSessionManager();
 		
-		// standard authentication unless an active session says otherwise
+		// standard authentication unless an active session, or else an enabled mode asked for by
+		// the keys, says otherwise
 		_loginRequiredAuth = 1;
 		
 		setLoginRequiredInformation(rks);		
@@ -560,12 +573,46 @@
 			}
 			String value = sysPref.getValue("includeSessionUrl");
 			_connInfoOnURL = (value != null && value.equals("1"));
+			
+			// The enabled modes are settled now, so a requested mode can be judged. An active
+			// session keeps its own mode.
+			if (currentSession == null && _requestedAuthMode != 0)
+			{
+				if (isRequestedAuthModeEnabled())
+				{
+					_loginRequiredAuth = _requestedAuthMode;
+					// Only an accepted mode is remembered, so a bad request value never replaces
+					// a good one in the target keys.
+					if (_targetRequestKeys != null)
+						updateTargetRequestKeys("ConnMode", String.valueOf(_requestedAuthMode));
+				}
+				else if (Log.logger.isLoggable(Level.FINE))
+				{
+					Log.logger.logp(Level.FINE, CLASS_NAME, "collectData",
+							"Requested authentication mode is not enabled and is ignored",
+							String.valueOf(_requestedAuthMode));
+				}
+			}
 		}
 		// log method exit
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "collectData");
 		}
 	}	
+	
+	/**
+	 * Determines if the requested authentication mode can be selected on the login screen
+	 * @return true if the requested value is exactly one mode and that mode is enabled
+	 * 			false if it is absent, combines several modes or is not enabled
+	 */
+	private boolean isRequestedAuthModeEnabled()
+	{
+		// A combined value such as 17 (1|16) would pass a plain overlap check, so exactly one bit
+		// is required first.
+		if (_requestedAuthMode <= 0 || Integer.bitCount(_requestedAuthMode) != 1)
+			return false;
+		return (_requestedAuthMode & _enabledAuthModes) != 0;
+	}
 	
 	/**
 	 * Override the project authentication modes with global authentication modes if the preference is set
